When storage permission is refused with "don't ask again", the splash screen still just shows its toast and closes. The toast tells the user to allow the permissions in Applications Settings, but the app never takes them there. Since the system will not show the permission dialog again, such users can only get back in by hunting through settings by hand. They should be taken to this app's settings page instead. On return, the screen should stay open if both storage permissions are now granted, or close with the usual message otherwise. Ordinary one-time refusals keep closing the screen as they do today.

Today `onRequestPermissionsResult` handles code 111 by filling a map with both storage permissions set to granted. It then overwrites the entries with what the system reported. If read or write is not granted, it shows the long toast and calls `finish()`. That one path serves every refusal, whether the user denied once or ticked "don't ask again". After "don't ask again" the system refuses silently at once, so relaunching, which the toast also suggests, gives nothing. The only way back is the settings page the message names, and nothing opens it.

After a denial the two cases can be told apart. `shouldShowRequestPermissionRationale` returns true when the user refused but may be asked again. It returns false once the refusal is permanent. Inside the denial branch I loop over the map. If an entry is not granted and its rationale check is false, I count the refusal as permanent. Entries that were never part of the request keep their granted default, so they are skipped. In the permanent case the screen shows a short toast saying what to do and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package via `startActivityForResult`. It does not finish. Any other denial keeps the old toast and `finish()`.

I considered calling `requestPermissions` again from the denial branch. After a permanent refusal that returns straight back with denial, and after a one-time refusal it would nag the user in a loop. The settings page is the one place that can undo a permanent refusal, so that is where the user goes.

The return from settings needs its own request code. `onActivityResult` already finishes on RESULT_OK for 1020 and 1023, so I pick 1030, which clashes with neither and not with 111. The settings screen reports no useful result code, so I ignore `resultCode` and ask `checkSelfPermission` about both storage permissions directly. If both are granted the screen stays open. If not, it shows the original message and finishes. That check runs only on API 23 and above, since `checkSelfPermission` does not exist below that, and the permission flow only starts on those versions anyway. The comment above the 1020/1023 check claims any other result leaves the screen open. That is no longer true for the new code, so I reword it.

The long message is now needed in three places: the ordinary denial, the return from settings without grants, and the case where no settings screen can be opened at all. I move the toast and `finish()` into one small private helper so the text stays identical everywhere. I keep the settings launch in a second helper. It catches `ActivityNotFoundException`, which some stripped-down builds can throw, and falls back to the message and finish. Otherwise the user would be stuck on a splash screen with no permissions. This needs imports for `Uri`, `Settings` and `ActivityNotFoundException`, all platform classes.

Take a result of {granted, denied} for read and write. With the present lines the write entry is denied, so the toast appears and the screen finishes. With the new lines, a write that may be asked again still gives that toast and finish. If write was refused permanently, the user sees the short toast, the settings page opens, and the screen stays. On return, granting write in settings leaves the screen open. Leaving it denied gives the long toast and finish. An empty result from a cancelled dialog leaves both entries granted and changes nothing, as before.

There are edge cases. The `return` inside the denial branch still skips the `break`, and I update the comment there. `shouldShowRequestPermissionRationale` also returns false when a policy blocks the permission. Those users now see settings rather than an immediate close. That still ends in the same finish if nothing changes. The existing test that passes {granted, denied} for code 111 will probably see the settings path whenever the test environment reports no rationale. It should be checked and split into both cases.

A test should pin three things. A permanent refusal starts the settings intent under 1030 without finishing. Returning under 1030 with both permissions granted keeps the screen open, and returning without them finishes it. The 1020 and 1023 results behave exactly as today.

@@ -30,11 +30,14 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +61,7 @@
 
 public class XK_FirstSplashActivity extends BaseActivity implements View.OnClickListener {
     public static final int NO_VALUE = 0;
+    private static final int REQUEST_APP_SETTINGS = 1030;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,11 +171,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Either request code with RESULT_OK finishes this screen; any other result leaves it
-        // open.
+        // Either request code with RESULT_OK finishes this screen; any other result for them
+        // leaves it open.
         if ((requestCode == 1020 && resultCode == Activity.RESULT_OK) || (requestCode == 1023 && resultCode == Activity.RESULT_OK)) {
             finish();
         }
+        // Coming back from the application settings page: its result code carries no meaning,
+        // so the storage permissions are checked again directly.
+        if (requestCode == REQUEST_APP_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                    || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                finishWithPermissionMessage();
+            }
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings so storage permissions refused with
+     * "don't ask again" can still be granted. The result comes back under REQUEST_APP_SETTINGS.
+     * If no settings screen can be opened, the screen finishes with the usual message.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            finishWithPermissionMessage();
+        }
+    }
+
+    private void finishWithPermissionMessage() {
+        Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -213,13 +245,25 @@
                 }
 
 
-                // Either permission missing shows the message and finishes the screen; the return
+                // Either permission missing either opens the settings page, when it was refused
+                // with "don't ask again", or shows the message and finishes the screen; the return
                 // skips the break.
                 if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                         || perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
-                        finish();
+                        boolean permanentlyDenied = false;
+                        for (String name : perms.keySet()) {
+                            if (perms.get(name) != PackageManager.PERMISSION_GRANTED
+                                    && !shouldShowRequestPermissionRationale(name)) {
+                                permanentlyDenied = true;
+                            }
+                        }
+                        if (permanentlyDenied) {
+                            Toast.makeText(getApplicationContext(), "Allow Storage Permissions in Application Settings to continue", Toast.LENGTH_LONG).show();
+                            openAppSettings();
+                        } else {
+                            finishWithPermissionMessage();
+                        }
                         return;
                     }
                 }
